The two participant-structure lookups in the activity/participant hierarchy DAO each build the same fetch-join chain by hand: hierarchy, levels, group, membership and participant. They also bind their parameters in two different ways. The first lookup binds each parameter separately, far from its clause, and its own comment warns that the level binding must be kept in step with the level check by hand. Any change to the hierarchy joins has to be made twice and can drift.

Both lookups should build their query and bind their parameters the same way, and each parameter should be declared next to the clause that needs it. Callers must get exactly the results they get today.

Today the DAO has two overloads of findParticipantStructure. The ActivityID overload starts the query with "select distinct activityParticipantHierarchy from" and appends a chain of fetch joins: participantHierarchy, participantHierarchyLevels, group, participantsGroup, participant and finally participants.participantUser. If obtainTimeValue is set, it adds left fetch joins on timeValue and timeValueDetails. The SwimLaneID overload repeats the same chain almost word for word. It swaps participantUser for participantHierarchy.swimLane and puts both time-value left joins in a single append. These are two copies of the same structure that differ in one join each.

Parameter binding diverges even more. The ActivityID overload calls query.setParameter for pCompanyId, pActivityId and pStatus, and then repeats the level != null test just to bind pLevel. Its own comment says pLevel "must stay in step with the level != null check", because Hibernate fails on an unbound or unknown parameter. The SwimLaneID overload binds its four base parameters with setParameter too, but for the optional participant filter it fills a HashMap and runs a generic binder. That binder sends arrays and collections through setParameterList and everything else through setParameter. So one method already has a small binding mechanism that the other ignores. The fragility the comment warns about comes from keeping the clause and its binding in two separate places.

I want one place that writes the shared select and fetch joins, and one place that creates the Query and binds whatever parameters were registered. I also want each overload to register a parameter value at the moment it appends the clause that uses it. The pLevel put then sits inside the same if block as the pLevel condition, so the two cannot drift apart. The same holds for the userId and participantId filters in the second overload.

For the joins, I add a private appendStructureFetchJoins(select, fetchParticipantUser, fetchSwimLane, obtainTimeValue). It appends the select head, the common chain through participants, then participantUser when asked, then swimLane when asked, and then the two left joins when obtainTimeValue is true. This keeps the join order each overload has today: participantUser comes before the time values in the first, and swimLane comes before them in the second. The explanatory comments move with the code. The one about "distinct" removing duplicate root rows and the one about the time-value joins being left joins now sit in the helper. At the call sites, a short comment says which optional join each overload uses.

I pass flags instead of having each caller append its extra join afterwards. The time-value joins have to come after the extra join to keep today's order. An append-afterwards design would force the time-value block back into each overload, which is the duplication I am trying to remove. Two booleans are a little opaque at the call site, so each call gets a comment saying what it fetches.

For binding, I add a private createStructureQuery(session, hql, parametros). It calls session.createQuery and walks the map's entries using the existing generic logic: Object[] and Collection values go to setParameterList, anything else goes to setParameter. It returns the Query. I keep the Spanish names parametros, parametroActual and valorParametroActual from the existing binder so the style stays as it is. The map becomes a LinkedHashMap instead of a HashMap, so parameters are bound in the order their clauses were registered. This makes the binding predictable when reading a trace. The HashMap import is replaced by LinkedHashMap because nothing else in the class uses HashMap.

In the ActivityID overload, the map is created right after session.clear(). After the where clause is appended, pCompanyId, pActivityId and pStatus are put into it. pCompanyId appears twice in the HQL, for the activity and hierarchy company columns. pStatus appears in several conditions: the hierarchy status in the base where, the group, participant and membership status line, and the time-value status line when obtainTimeValue is true. All of these bind to the one named parameter, so one put each is enough. pLevel is put inside the existing level != null block, next to its condition. The old block of setParameter calls and the second level check go away. Its comment becomes one that says each parameter is registered beside its clause.

In the SwimLaneID overload, the map is created before the joins are appended instead of lazily. The four base parameters, pCompanyId, pSwimLaneId, pActivityId and pStatus, are put right after the where clause. pStatus is still WorkflowStatusValue.ACTIVE.getStatusValue(). The two "parametros = new HashMap<String, Object>(1)" lines in the participant branches disappear. The branches now put pParticipantUserId or pParticipantId into the already existing map. The precedence described by the comment above that block stays the same. A non-null participantID wins. A null participantID with a userId filters by participantUserId. No participant filter is added when both are absent or when participantID holds a null id. The old binder comment said the map "holds at most one scalar entry", which is no longer true, so that comment is dropped and the helper's Javadoc describes the binder instead. The info log lines stay as they are.

Now the equivalence for concrete inputs. Take the ActivityID overload with level null, status "ACT" and obtainTimeValue false. Today it builds the join chain ending in participantUser, the four-condition where, the group/participant/membership status line and the order by. It then calls setParameter three times: pCompanyId, pActivityId and pStatus = "ACT". With the new lines, the helper produces the same joins in the same order. The where and order by are untouched, and the map holds {pCompanyId, pActivityId, pStatus = "ACT"}. None of these values is an array or a collection, so each goes through setParameter, giving the same three bindings. With level 2, today's code appends the level condition and later binds pLevel = 2 in a separate check. The new code puts pLevel = 2 in the same block that appends the condition, so the bound set is again identical.

Take the SwimLaneID overload with participantID null, userId "u01" and obtainTimeValue true. Today the query ends its joins with swimLane and the two time-value left joins. The four base parameters are bound directly, and a one-entry map {pParticipantUserId = "u01"} goes through the generic binder. With the new lines, the joins are the same. The map holds {pCompanyId, pSwimLaneId, pActivityId, pStatus, pParticipantUserId = "u01"} in that order, and every entry reaches setParameter. The only textual difference in the HQL is whitespace: the old "activityParticipantHierarchy " plus " join fetch" produced a double space, and the new helper produces a single one. The HQL parser does not care.

A few edge cases need care. A null status on the ActivityID overload is passed today as setParameter("pStatus", null). A LinkedHashMap accepts null values, and a null fails both instanceof checks, so it still reaches setParameter(name, null). The behavior is whatever Hibernate does with it today. If createQuery throws, it now throws inside the helper, but the call is still inside each overload's try block, so the exception is still logged and wrapped in WorkflowException. The result type, session.clear() and query.list() are unchanged, so the worklist persistence caller gets the same collection as before.

I deliberately leave the WHERE filters on timeValue.status and timeValueDetails.status in the ActivityID overload alone. The surrounding comment says they drop levels without time data. Changing that would alter results, and this work is meant to be behavior-preserving. The same goes for the differing company columns, id.companyId against the separate activity and hierarchy company ids. They are distinct filters with their own meaning, not duplication.

A test should pin down the HQL and the bound parameter names for each overload and each flag combination. For the ActivityID overload, check level null against non-null and obtainTimeValue true against false, and assert that pLevel is bound exactly when its condition appears. For the SwimLaneID overload, check null participantID with and without userId, a participantID with a null id, and a participantID with an id. Assert that the participantUser join appears only in the first overload and the swimLane join only in the second, and that both overloads return the same rows as before against a fixture with active and inactive members.

@@ -10,7 +10,7 @@
 import ec.com.kruger.workflow.dto.id.SwimLaneID;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Query;
@@ -40,6 +40,7 @@
     @SuppressWarnings("unchecked")
     public Collection<ActivityParticipantHierarchyDTO> findParticipantStructure(final ActivityID activityID, final Integer level,
             final String status, final boolean obtainTimeValue) throws WorkflowException {
+        Map<String, Object> parametros = null;
         StringBuilder select = null;
         Query query = null;
         Session session = null;
@@ -47,22 +48,11 @@
         try {
             session = super.getSession();
             session.clear();
+            parametros = new LinkedHashMap<String, Object>();
             select = new StringBuilder();
             // Fetch joins load the whole hierarchy, levels, groups, participants and users in one
-            // query. "distinct" removes the duplicate root rows the collection joins produce.
-            select.append("select distinct activityParticipantHierarchy from ");
-            select.append(ActivityParticipantHierarchyDTO.class.getName())
-                    .append(" activityParticipantHierarchy join fetch activityParticipantHierarchy.participantHierarchy participantHierarchy")
-                    .append(" join fetch participantHierarchy.participantHierarchyLevels participantHierarchyLevels join fetch participantHierarchyLevels.group participantGroup")
-                    .append(" join fetch participantGroup.participantsGroup groupPar join fetch groupPar.participant participants")
-                    .append(" join fetch participants.participantUser participantUser");
-            
-            // The time value joins are left joins, so levels without time data are not lost by the
-            // join itself.
-            if(obtainTimeValue) {
-                select.append(" left join fetch participantHierarchyLevels.timeValue timeValue")
-                .append(" left join fetch timeValue.timeValueDetails timeValueDetails");
-            }
+            // query. This lookup fetches participantUser but not swimLane.
+            appendStructureFetchJoins(select, true, false, obtainTimeValue);
 
             // The same company id is bound to both the activity and hierarchy company columns, so
             // mixed-company pairs are never returned.
@@ -70,9 +60,13 @@
                             + " activityParticipantHierarchy.id.participantHierarchyCompanyId = :pCompanyId and"
                             + " activityParticipantHierarchy.id.activityId = :pActivityId and"
                             + " participantHierarchy.status = :pStatus");
+            parametros.put("pCompanyId", activityID.getCompanyId());
+            parametros.put("pActivityId", activityID.getActivityId());
+            parametros.put("pStatus", status);
 
             if (level != null) {
                 select.append(" and participantHierarchyLevels.level = :pLevel");
+                parametros.put("pLevel", level);
             }
             
             WorkflowLogger.LOG.info("_STATUS_ACT findGroupDataAssignmentByRelactionCode::: {}",status);
@@ -88,17 +82,9 @@
             }
             
             select.append(" order by activityParticipantHierarchy.registerDate");
-            // Parameters are bound only for clauses that were appended. pLevel must stay in step
-            // with the level != null check, or Hibernate fails on an unbound or unknown parameter.
-            query = session.createQuery(select.toString());
-            query.setParameter("pCompanyId", activityID.getCompanyId());
-            query.setParameter("pActivityId", activityID.getActivityId());
-
-            query.setParameter("pStatus", status);
-
-            if (level != null) {
-                query.setParameter("pLevel", level);
-            }
+            // Each parameter is registered next to the clause that uses it, so pLevel is bound
+            // only when the level condition was appended.
+            query = createStructureQuery(session, select.toString(), parametros);
             return query.list();
         } catch (Exception e) {
             WorkflowLogger.LOG.error(":.Error ", e);
@@ -136,20 +122,11 @@
             session = super.getSession();
             session.clear();
             select = new StringBuilder();
+            parametros = new LinkedHashMap<String, Object>();
             // Unlike the ActivityID overload, this query also fetches swimLane and does not fetch
             // participantUser. Its status comes from WorkflowStatusValue.ACTIVE instead of an
             // argument.
-            select.append("select distinct activityParticipantHierarchy from ")
-                    .append(ActivityParticipantHierarchyDTO.class.getName())
-                    .append(" activityParticipantHierarchy ")
-                    .append(" join fetch activityParticipantHierarchy.participantHierarchy participantHierarchy")
-                    .append(" join fetch participantHierarchy.participantHierarchyLevels participantHierarchyLevels join fetch participantHierarchyLevels.group participantGroup")
-                    .append(" join fetch participantGroup.participantsGroup groupPar join fetch groupPar.participant participants")
-                    .append(" join fetch participantHierarchy.swimLane swimLane");
-            
-            if(obtainTimeValue){
-                select.append(" left join fetch participantHierarchyLevels.timeValue timeValue left join fetch timeValue.timeValueDetails timeValueDetails");
-            }
+            appendStructureFetchJoins(select, false, true, obtainTimeValue);
             
             WorkflowLogger.LOG.info("_STATUS_ACT findParticipantStructure::: {}",WorkflowStatusValue.ACTIVE.getStatusValue());
             // Filters on id.companyId, while the other overload uses the separate activity and
@@ -161,6 +138,10 @@
                     + " and participantGroup.status = :pStatus "
                     + " and groupPar.status = :pStatus "
                     + " and participants.status = :pStatus ");
+            parametros.put("pCompanyId", swimLaneID.getCompanyId());
+            parametros.put("pSwimLaneId", swimLaneID.getSwimLaneId());
+            parametros.put("pActivityId", activityID.getActivityId());
+            parametros.put("pStatus", WorkflowStatusValue.ACTIVE.getStatusValue());
 
             // Participant selection precedence: a given participantID wins. With a null
             // participantID the userId filter applies. If both are absent, or the participantID
@@ -168,12 +149,10 @@
             if (participantID == null) {
                 if (userId != null) {
                     select.append(" and participants.participantUserId = :pParticipantUserId");
-                    parametros = new HashMap<String, Object>(1);
                     parametros.put("pParticipantUserId", userId);
                 }
             } else if (participantID.getParticipantId() != null) {
                 select.append(" and participants.id.participantId = :pParticipantId");
-                parametros = new HashMap<String, Object>(1);
                 parametros.put("pParticipantId", participantID.getParticipantId());
             }
             
@@ -185,31 +164,76 @@
                 WorkflowLogger.LOG.info("_participant::: {}",participantID.getParticipantId());
             }
             
-            query = session.createQuery(select.toString());
-            query.setParameter("pCompanyId", swimLaneID.getCompanyId());
-            query.setParameter("pSwimLaneId", swimLaneID.getSwimLaneId());
-            query.setParameter("pActivityId", activityID.getActivityId());
-            query.setParameter("pStatus", WorkflowStatusValue.ACTIVE.getStatusValue());
-            // Generic binder: arrays and collections go through setParameterList for IN clauses,
-            // anything else through setParameter. Here the map holds at most one scalar entry.
-            if (parametros != null && !parametros.isEmpty()) {
-                for (String parametroActual : parametros.keySet()) {
-                    Object valorParametroActual = parametros.get(parametroActual);
-                    if (valorParametroActual instanceof Object[]) {
-                        query.setParameterList(parametroActual, (Object[]) valorParametroActual);
-                    }
-                    else if (valorParametroActual instanceof Collection) {
-                        query.setParameterList(parametroActual,(Collection) valorParametroActual);
-                    }
-                    else {
-                        query.setParameter(parametroActual, parametros.get(parametroActual));
-                    }
-                }
-            }
+            query = createStructureQuery(session, select.toString(), parametros);
             return query.list();
         } catch (Exception e) {
             WorkflowLogger.LOG.error(":.Error ", e);
             throw new WorkflowException(e);
         }
     }
+
+    /**
+     * Agrega a la consulta la cláusula de selección con los fetch joins comunes de la estructura
+     * jerarquía/nivel/grupo/participante de una actividad.
+     * 
+     * @param select
+     *            La consulta en construcción.
+     * @param fetchParticipantUser
+     *            Bandera que establece si se carga el usuario de cada participante.
+     * @param fetchSwimLane
+     *            Bandera que establece si se carga el flujo de la jerarquía.
+     * @param obtainTimeValue
+     *            Bandera que establecerá si se incluye o no la información sobre el tiempo de la estructura.
+     */
+    private void appendStructureFetchJoins(final StringBuilder select, final boolean fetchParticipantUser,
+            final boolean fetchSwimLane, final boolean obtainTimeValue) {
+        // "distinct" removes the duplicate root rows the collection joins produce.
+        select.append("select distinct activityParticipantHierarchy from ")
+                .append(ActivityParticipantHierarchyDTO.class.getName())
+                .append(" activityParticipantHierarchy")
+                .append(" join fetch activityParticipantHierarchy.participantHierarchy participantHierarchy")
+                .append(" join fetch participantHierarchy.participantHierarchyLevels participantHierarchyLevels join fetch participantHierarchyLevels.group participantGroup")
+                .append(" join fetch participantGroup.participantsGroup groupPar join fetch groupPar.participant participants");
+        if (fetchParticipantUser) {
+            select.append(" join fetch participants.participantUser participantUser");
+        }
+        if (fetchSwimLane) {
+            select.append(" join fetch participantHierarchy.swimLane swimLane");
+        }
+        // The time value joins are left joins, so levels without time data are not lost by the
+        // join itself.
+        if (obtainTimeValue) {
+            select.append(" left join fetch participantHierarchyLevels.timeValue timeValue")
+                    .append(" left join fetch timeValue.timeValueDetails timeValueDetails");
+        }
+    }
+
+    /**
+     * Crea la consulta y enlaza todos los parámetros registrados junto a sus condiciones. Los arreglos y colecciones
+     * se enlazan mediante setParameterList para cláusulas IN, cualquier otro valor mediante setParameter.
+     * 
+     * @param session
+     *            La sesión sobre la que se crea la consulta.
+     * @param hql
+     *            La consulta armada.
+     * @param parametros
+     *            Los parámetros de la consulta por nombre.
+     * @return La consulta con todos sus parámetros enlazados.
+     */
+    private Query createStructureQuery(final Session session, final String hql, final Map<String, Object> parametros) {
+        Query query = session.createQuery(hql);
+        for (Map.Entry<String, Object> parametroActual : parametros.entrySet()) {
+            Object valorParametroActual = parametroActual.getValue();
+            if (valorParametroActual instanceof Object[]) {
+                query.setParameterList(parametroActual.getKey(), (Object[]) valorParametroActual);
+            }
+            else if (valorParametroActual instanceof Collection) {
+                query.setParameterList(parametroActual.getKey(), (Collection) valorParametroActual);
+            }
+            else {
+                query.setParameter(parametroActual.getKey(), valorParametroActual);
+            }
+        }
+        return query;
+    }
 }
